Opening the detail screen for a tapped pass card depends on the same question about the pass type being answered in several spots, and some of them simply assume a seasonal pass when it is not a transient card. Supporting another type means finding every spot, and missing one gives a failed cast. The type should be settled once. Transient cards and seasonal passes must open the same screens with the same ids and the same parent screen. The warning for an unsupported pass also blames the wrong click and should name the right one and the pass type.

When a card is tapped, `onClick` checks that the pass is a `TransientCard` or a `Seasonal` and then throws that knowledge away by handing it to `pushDetailFragment` as a plain `JPPass`. That method tests for `TransientCard` again to choose the screen, and `getJpPassId` tests a third time to choose the id. The two later checks have only an else for everything that is not a transient card, and in `getJpPassId` that else casts straight to `Seasonal`.

It works today because of the guard in `onClick`, and the comment there says as much. The safety of two private methods rests on a condition in a third. If someone widens the guard for a new pass type and goes no further, `pushDetailFragment` takes the seasonal branch and `getJpPassId` throws a `ClassCastException`. The compiler gives no hint, because every signature says `JPPass`.

The warning has its own fault. It sits in `onClick` but its text begins with `onClickToUse`, which is a different callback in the same class. Anyone reading the log would start at the use button. It also says only that the instance is unexpected, without saying what it was, and that is the one fact needed to decide whether the type deserves a screen.

I want the decision made once and then carried by the type system. `onClick` branches on the two supported types and calls an `openDetail` overload with the pass already cast. Each overload takes its concrete type, reads the id from that type's own getter and starts its own screen. `getJpPassId` then has no reason to exist, and neither overload has a branch that could be wrong. A further type needs one branch and one overload, and a branch without a matching overload does not compile.

I considered keeping the two helpers and turning each else into an explicit `Seasonal` test with a failure at the end. That makes the mistake louder but keeps three checks to maintain. A map from class to opener is the other direction, but for two types it is more machinery than the problem needs, and an exact class lookup would miss subclasses that `instanceof` accepts today. Ordered `instanceof` branches keep that acceptance, with the transient card still tested first.

Take a transient card whose `getId` returns "T42". Today it passes the guard, is tested again in both helpers, and ends in `TicketDetailActivity.start` with "T42", false, `PassesActivity.class` and `TicketDetailActivity.class`. With the overloads the first branch matches and the same call goes out with the same arguments. A seasonal pass whose `getJwSeasonalId` returns "S7" likewise still reaches `SeasonalDetailActivity.start` with "S7". A pass of some third class, say `example.DayPass`, logs "onClickToUse: unexpected jp instance" now and will log "onClick: no detail screen for pass type example.DayPass". Nothing opens in either case.

A null pass needs care. `instanceof` is false for null, so today a null falls through to the warning and nothing breaks. Since the new message asks the pass for its class, I have to check for null there, or a harmless log line becomes a crash. With the check, null prints as "null" in the message. I log the class name and not the pass itself, because its string form could carry ticket details that do not belong in a log.

Both screens are given `PassesActivity` as their parent. With the two starts in separate methods I prefer to state that once, so it becomes a constant with the explanation beside it. Its type is `Class<PassesActivity>`, exactly what the literal has, so the `start` calls resolve as before. The false flag stays inline next to its comment in the transient card method; it probably means the same for the seasonal screen, but I would not write that down without checking. `PassesFragment` subclasses this listener anonymously and `SearchPassesFragment` creates it directly. The constructor and the public callbacks keep their signatures, and the methods I replace are private, so neither caller has to change.

Tests should pin the outcome of `onClick` per type: a transient card starts the ticket screen with its own id, a seasonal pass starts the seasonal screen with its own id, and both carry the false flag and the same parent. A third `JPPass` type and a null should each start nothing and produce one warning that begins with `onClick:` and names the type or null. Checking the message through a planted Timber tree is enough.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on pass cards to screens started from the held activity: a plain click opens the
  * detail screen that matches the pass type, and a use click records a tracking event and brings
- * digital ticketing to the front. Only transient cards and seasonal passes open a detail screen;
- * any other type is logged and ignored.
+ * digital ticketing to the front. Only transient cards and seasonal passes open a detail screen,
+ * and onClick is the one place that tells them apart; any other type is logged and ignored.
  */
 package com.sellalin.jmsenduserapp.ticket.listener;
 
@@ -24,6 +24,9 @@
 import timber.log.Timber;
 
 public class JPPassCardClickListenerImpl implements JpPassCardClickListener {
+    // Given as the parent screen to every detail screen opened from here.
+    private static final Class<PassesActivity> PARENT_SCREEN = PassesActivity.class;
+
     private final Activity activity;
 
     public JPPassCardClickListenerImpl(Activity activity) {
@@ -32,32 +35,27 @@
 
     @Override
     public void onClick(JPPass pass) {
-        // This check means the else branches in pushDetailFragment and getJpPassId only ever
-        // receive a Seasonal from this path.
-        if (pass instanceof TransientCard || pass instanceof Seasonal) {
-            pushDetailFragment(pass);
-        } else
-            Timber.w("onClickToUse: unexpected jp instance");
-    }
-
-    private void pushDetailFragment(JPPass ticket) {
-        if (ticket instanceof TransientCard) {
-            // false marks the screen as not following a booking, so no review prompt is asked for;
-            // PassesActivity is given as the parent screen.
-            TicketDetailActivity.start(activity,getJpPassId(ticket),false,
-                    PassesActivity.class,TicketDetailActivity.class);
+        // The only type check for opening a detail screen: each branch hands the pass on under its
+        // own type, so another pass type needs a branch here and an openDetail overload.
+        if (pass instanceof TransientCard) {
+            openDetail((TransientCard) pass);
+        } else if (pass instanceof Seasonal) {
+            openDetail((Seasonal) pass);
         } else {
-            SeasonalDetailActivity.start(activity,getJpPassId(ticket),false,
-                    PassesActivity.class,SeasonalDetailActivity.class);
+            Timber.w("onClick: no detail screen for pass type %s",
+                    pass == null ? null : pass.getClass().getName());
         }
     }
 
+    private void openDetail(TransientCard card) {
+        // false marks the screen as not following a booking, so no review prompt is asked for.
+        TicketDetailActivity.start(activity, card.getId(), false,
+                PARENT_SCREEN, TicketDetailActivity.class);
+    }
 
-    private String getJpPassId(JPPass ticket) {
-        if (ticket instanceof TransientCard) {
-            return ((TransientCard) ticket).getId();
-        } else
-            return ((Seasonal) ticket).getJwSeasonalId();
+    private void openDetail(Seasonal seasonal) {
+        SeasonalDetailActivity.start(activity, seasonal.getJwSeasonalId(), false,
+                PARENT_SCREEN, SeasonalDetailActivity.class);
     }
 
     @Override
